Converting a user task to its model always puts a placeholder in the unit list for each unit the app cannot identify. A caller that only wants units it can show must filter them out itself. Let callers ask for a task without those placeholders, while existing conversions keep their current result.

Today toModel takes no arguments and maps every element of unit_configs. A null element becomes TaskUnit.UnknownTaskUnit, and a null list becomes an empty list. Keeping the placeholder is deliberate, because the comment promises that unit count and order match the payload. That suits a caller that lines units up by position, but a caller that only wants to present usable units has to know about the placeholder and strip it after conversion.

I want this to be a choice made at conversion, so I give toModel a Boolean parameter, includeUnknownUnits, which defaults to true. Dropping the placeholders unconditionally would be shorter, but it would break the documented match with the payload. The feed and search entities call toModel() with no arguments, and the default keeps those calls compiling with the same result. If any Java code calls this method, it would need the argument, which still has to be checked.

I filter after the mapping instead of using mapNotNull on the raw list. TaskUnitEntity.toModel probably returns UnknownTaskUnit itself for a unit type it does not recognise, and a check for null elements alone would let that one through. Comparing the mapped value covers both sources. For unit_configs of [a, null, b], where a and b are recognised, the present code gives a, UnknownTaskUnit, b. The new code gives the same three units by default, and a, b when includeUnknownUnits is false. A list of [null] becomes empty with false, and a null list is empty with either value.

The point values still come straight from the payload, so they can count a unit that has been left out. I do not recompute them, because the entity should report what the server sent, and the comment says so. The comment's promise about count and order also has to be limited to the default. A test should pin down [a, null, b] with both settings, the null list, and a non-null unit that itself maps to UnknownTaskUnit.

@@ -57,12 +57,14 @@
 
     /**
      * A null unit_configs list becomes empty, but a null element inside it becomes
-     * TaskUnit.UnknownTaskUnit, so the unit count and order match the payload. For example, [a,
-     * null, b] maps to three units with the middle one unknown. task, task_program and user stay
-     * null in the model instead of getting defaults. A missing expiresAt becomes 0L. status and
-     * fail_reason reach fromKey even when null.
+     * TaskUnit.UnknownTaskUnit, so by default the unit count and order match the payload. For
+     * example, [a, null, b] maps to three units with the middle one unknown. When
+     * includeUnknownUnits is false, every unit that maps to TaskUnit.UnknownTaskUnit is left out
+     * and the rest keep their order. Points, progress and unit results stay as received either way.
+     * task, task_program and user stay null in the model instead of getting defaults. A missing
+     * expiresAt becomes 0L. status and fail_reason reach fromKey even when null.
      */
-    fun toModel(): UserTask = UserTask(
+    fun toModel(includeUnknownUnits: Boolean = true): UserTask = UserTask(
         hydraId = hydraId.orEmpty(),
         id = id,
         task = task?.toModel(),
@@ -72,7 +74,10 @@
         scores = scores,
         dueDate = due_date.orEmpty(),
         status = Status.fromKey(status),
-        units = unit_configs?.map { it?.toModel() ?: TaskUnit.UnknownTaskUnit } ?: listOf(),
+        units = unit_configs
+            ?.map { it?.toModel() ?: TaskUnit.UnknownTaskUnit }
+            ?.filter { includeUnknownUnits || it != TaskUnit.UnknownTaskUnit }
+            ?: listOf(),
         minPointsForCompletion = min_points_for_completion,
         maxPointsForCompletion = max_points_for_completion,
         pointsAwarded = points_awarded,
